The producer tests check less than they seem to. The "own topic" test builds a second request but never sends through it, so nothing shows that a second request's data reaches its own topic. Only one send per request is ever checked, so the order of several sends on one request is never pinned down. The blank-data test tries only a single space, and it checks only the response, not whether anything reached the broker. Please extend the producer cases to cover these behaviours, so that the log producer's contract is covered end to end.

Today the producer side of the test class rests on a few narrow checks. producerRequestSendsTheDataWithKey2 sends one value to "log-topic" and reads back one record. eachProducerRequestSendsToItsOwnTopic constructs a request for "second-log-topic" and then throws it away. blankDataIsRefused sends " " and asserts that isState() is false and that the message is "发送数据不能为空". Each of these leaves a plausible failure undetected.

The own-topic test is the clearest gap. Its comment says that constructing a second request must not redirect the first one's sends. That guards against one kind of shared state, where the last constructed topic wins. It does not guard against the reverse, where the second request sends to the first request's topic or to nowhere. I keep the second request in a local named second and send "第二" through it. Then I assert that the first record on "first-log-topic" is "第一" and that the first record on "second-log-topic" is "第二". The comment needs rewording, because the test now covers both directions.

The second gap is ordering. The first test sends a single value, so a producer that buffered values and reordered them, or dropped all but the last, would still pass. I add producerRequestKeepsTheOrderOfSeveralSends. It uses its own topic, "ordered-log-topic", sends "第一条" and then "第二条" through one request, and reads records("ordered-log-topic", 2). Every ProducerRequest record carries the key "2", so both records should land in the same partition, and Kafka keeps order within a partition. Expecting "第一条" at index 0 and "第二条" at index 1 is therefore a real contract and not an accident of the stub. I also assert the key "2" on both records, so the key is pinned per record and not only for a single send. Holding both records in one variable needs java.util.List, which the file does not import yet. I could call records twice instead, but the helper's read semantics probably make a second call with the same count return the same leading records, so one call is cleaner.

The blank-data test has two weaknesses. First, it tries only " ". Empty strings and tabs are just as blank. The refusal is probably a blank check (a trim or an isBlank) and not a literal comparison with a space, so "" and "\t" should get the same response and the same message. I turn the body into a loop over " ", "" and "\t" and keep the existing assertions for each. The original check on " " stays exactly as it is, just inside the loop.

Second, the response could say false while the record still went out, for instance if the check ran after the send. The existing test uses "log-topic", which it shares with the first test, so it cannot tell whether a blank record reached the broker. A dedicated test, blankDataNeverReachesTheBroker, uses "blank-log-topic". It sends " " and expects a refusal, then sends "有效日志" and expects success. It then reads one record from the topic. If the blank send had leaked, the first record would be " " and the assertion on "有效日志" would fail. Today nothing checks this at all. With the new case, a leak shows up as a value mismatch and not as silence.

Here is an example under the present lines. A producer that ignored its own topic and always wrote to the last constructed topic would put "第一" on "second-log-topic". The existing test would then time out or fail on the first topic. A producer that wrote the second request's data to "first-log-topic" would pass today, because only the first record there is read. Under the new lines, reading "second-log-topic" exposes that second case as well.

Each new case uses a topic of its own, so that earlier tests cannot leave records that shift an index. For the same reason, the own-topic test reads one record per topic, not more. Nothing here touches the dashboard, taskpush or consumer tests, and the payload helper stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The first test's checks, the " " case and its message text, and the first-topic assertion all stay. The new cases only add expectations that the producer should already meet.

@@ -25,6 +25,7 @@
 import cn.gov.cyvito.stubs.StubServers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import net.sf.json.JSONObject;
 
@@ -51,13 +52,28 @@
 	}
 
 	@Test
+	public void producerRequestKeepsTheOrderOfSeveralSends() throws Exception {
+		ProducerRequest request = new ProducerRequest("ordered-log-topic");
+		assertTrue(request.send("第一条").isState());
+		assertTrue(request.send("第二条").isState());
+		// Every record shares the key "2", so they land in one partition and keep their order.
+		List<ConsumerRecord<String, String>> sent = records("ordered-log-topic", 2);
+		assertEquals("2", sent.get(0).key());
+		assertEquals("第一条", sent.get(0).value());
+		assertEquals("2", sent.get(1).key());
+		assertEquals("第二条", sent.get(1).value());
+	}
+
+	@Test
 	public void eachProducerRequestSendsToItsOwnTopic() throws Exception {
 		ProducerRequest first = new ProducerRequest("first-log-topic");
 		// Constructing a second request for another topic must not redirect the first request's
-		// sends.
-		new ProducerRequest("second-log-topic");
+		// sends, and the second request must send to its own topic in turn.
+		ProducerRequest second = new ProducerRequest("second-log-topic");
 		assertTrue(first.send("第一").isState());
+		assertTrue(second.send("第二").isState());
 		assertEquals("第一", records("first-log-topic", 1).get(0).value());
+		assertEquals("第二", records("second-log-topic", 1).get(0).value());
 	}
 
 	private static JSONObject payload(String topic) {
@@ -90,10 +106,21 @@
 
 	@Test
 	public void blankDataIsRefused() throws Exception {
-		// A single space counts as blank data.
-		LogProducerResponse response = new ProducerRequest("log-topic").send(" ");
-		assertFalse(response.isState());
-		assertEquals("发送数据不能为空", response.getMessage());
+		// A single space, an empty string and a tab all count as blank data.
+		for (String blank : new String[] { " ", "", "\t" }) {
+			LogProducerResponse response = new ProducerRequest("log-topic").send(blank);
+			assertFalse(response.isState());
+			assertEquals("发送数据不能为空", response.getMessage());
+		}
+	}
+
+	@Test
+	public void blankDataNeverReachesTheBroker() throws Exception {
+		ProducerRequest request = new ProducerRequest("blank-log-topic");
+		assertFalse(request.send(" ").isState());
+		assertTrue(request.send("有效日志").isState());
+		// Had the blank send gone through, it would be the first record on the topic.
+		assertEquals("有效日志", records("blank-log-topic", 1).get(0).value());
 	}
 
 	@Test(timeout = 60000)
